The floating button's menu assumes every configured entry carries two links. With only one, the menu still offers a button for the missing second link, and tapping it crashes the app; with none, every link button does. The menu also stays open after a link is followed, so it still covers the page when the user comes back. The menu should offer only links that exist, and an entry without links should show no floating button. Following a link should close the menu, and taps while it is open must not move the corner it belongs to.

The floating menu is wired for exactly two links. The two od buttons read `action.items[0]`, the two send buttons read `action.items[1]`, and each index is read at tap time with no regard for how many items the entry holds. The number of items comes from configuration, while the number of buttons comes from the layout, and nothing reconciles the two.

Take an entry with one item. Today all four buttons get a click listener. Tapping od opens the first link, and tapping send evaluates `action.items[1]` on a list of size 1, which throws IndexOutOfBoundsException in a click handler and takes the activity down. With an empty list the od buttons fail the same way at index 0, so the floating button leads only to crashes.

One answer is to catch the missing index when a link is opened and do nothing. That avoids the crash but leaves a dead button on screen, which is a poor thing to show a user. The information is available when the views are set up, so I prefer to decide there: a button whose index is below `action.items.size` gets its listener, and any other is set to GONE. With one item, index 0 passes and index 1 does not, so od and od2 work and send and send2 disappear. With two items both pass and the same links open from the same buttons as now.

For an empty list, hiding all four would leave a button that opens an empty menu. I return from `initFloat` right after reading the action instead, so nothing is built. That is a visible difference for such an entry, and a deliberate one. A list longer than two keeps its present treatment: the layout has buttons for two links, and the further items are not offered.

The second need is closing the menu when a link is followed. Today a link button's listener only calls the router, so the expanded state survives the trip to the other page. The code that collapses the menu already exists in `toggleFloatLayout`, but only the main button calls it. I want the link buttons to go through that same path, not through a second collapse routine that could drift from the first.

So I wrap the call to `toggleFloatLayout` in a local `toggleMenu` that both kinds of button use. The function also takes the clicked view as `v`, which the main button's listener has to hand over. The toggle works on the views and flags it already receives, so I drop that parameter, and the helper needs no argument.

A toggle is a slightly dangerous way to close something, because calling it twice reopens the menu. If two link buttons are pressed with two fingers, the first click collapses the menu and the second click could still arrive. The link listener therefore toggles only when `selclose.element` is false, which is the open state. The collapse comes before the router call, so the menu is already closed on the page being left.

Closing from a link button exposes a problem that the main button mostly hides. On every release the touch callback reads the raw finger position and works out the corner again, even when the finger is on a link and not on the main button. On a 1080x2340 screen the vertical split is at 1170. Suppose the button sits just below it, at y 1300, and the menu has opened upward. Tapping a link at y 1100 makes the callback decide that the button is now in the top half.

The present panel code would then go wrong on the collapse. With `selbottom` false it hides `floatTop` and toggles `floatBottom`, which was GONE and so becomes VISIBLE. The menu would appear to flip to the other side instead of closing. When the main button is tapped the release lands back near y 1300 and the flag is probably corrected first, which is why this does not stand out today.

I deal with it in two places. First, a release while the menu is open returns early from the touch callback, so the flags and the alignment keep the corner chosen before opening. I expect dragging to be off in that state, so there should be no real movement to miss. Second, the panels no longer derive their next visibility from their current one. `selclose` has just been flipped, so it says whether the menu is now open, and I set both panels from it.

With the same example, the tap at y 1100 leaves `selbottom` true, `selclose` goes from false to true, and both panels come out GONE. Opening from that corner gives `selclose` false and `selbottom` true, so `floatTop` is VISIBLE and `floatBottom` is GONE, as before. Opening from a top corner shows `floatBottom` only. One assumption needs checking: the panels should start hidden in the layout. If one started visible, the first tap would now show it where the old toggle hid it, though that would have been odd already.

The four link functions differ only in the index they read, and the A and B variants are identical. One function taking the index replaces them. It keeps the cast to `pageFloatingItemItem` and the call to `HogeRouter.open`, so an item of another type still fails with ClassCastException at the tap, not earlier. I considered converting the list up front, but that would move this failure to the moment the float is built, which nobody asks for.

I leave the Ref holders alone. Folding the flags and views into a dedicated menu class is tempting, but it would rewrite the drag handling and layout code for no further gain to the user. The signature of `initFloat` also stays as it is. The home screen extends this base class and overrides `getVariables` and `initView`, other screens extend it or override hooks such as `beforeBinding` and `onActivityResult`, and some code only checks whether the current activity is one of these; none of that is affected.

A test should pin down the item counts first: zero items shows no float, one item leaves send and send2 GONE with od and od2 opening the first link, and two items opens the matching link from each pair. Then it should open the menu, tap a link, and check that both panels are GONE, the icon is back to `anniu_open`, and the next tap on the main button opens the menu again. The case with the button just below the middle of the screen and the link just above it deserves its own check, since that is where the corner could be mistaken.

@@ -6,7 +6,8 @@
  * onPause stops it. onActivityResult forwards every result to the account and service handlers,
  * then runs the listeners stored by setOnDialogListener for the overlay-permission request, or
  * posts the outcome of request 10008 to a ConfigCenter LiveData. The floating button's drag
- * handler and its expand/collapse logic share state through Ref holders.
+ * handler and its expand/collapse logic share state through Ref holders. Its menu offers one
+ * button per configured link, up to two, and closes when a link is followed.
  */
 package com.zenbefen.android.lib_architecture.base
 
@@ -254,6 +255,11 @@
         // entry's action items.
         val action = pageFloatingItem.action
 
+        // Without any link the menu would have nothing to open, so no button is shown.
+        if (action.items.isEmpty()) {
+            return
+        }
+
         //获取屏幕尺寸
         val metric = DisplayMetrics()
         // Real metrics include the system bars, matching the raw touch coordinates used below.
@@ -296,6 +302,12 @@
                     // 1080x2340 screen, a release at (300, 1500) gives 1500 >= 1170 (bottom) and
                     // 300 < 540 (left), so BOTTOM|START.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // While the menu is open the finger may be on a link in the other half of
+                        // the screen, so the corner chosen before opening is kept.
+                        if (!selclose.element) {
+                            return@onTouchEvent
+                        }
+
                         //用户松开后
                         var endWidth = motionEvent.rawX
                         var endHeight = motionEvent.rawY
@@ -347,8 +359,8 @@
                 val od: ImageView = it.findViewById(R.id.float_od)
                 val od2: ImageView = it.findViewById(R.id.float_od2)
 
-                // The main button expands or collapses the menu using the current quadrant flags.
-                anniuBt.setOnClickListener { v ->
+                // Expands or collapses the menu using the current quadrant flags.
+                val toggleMenu = {
                     toggleFloatLayout(
                         anniuBt,
                         selclose,
@@ -358,24 +370,30 @@
                         selright,
                         selbottom,
                         floatTop,
-                        floatBottom,
-                        v
+                        floatBottom
                     )
                 }
-                // The two send buttons open the second action item's link and the two od buttons
-                // open the first; too few items throws IndexOutOfBoundsException, and another item
-                // type throws ClassCastException.
-                send.setOnClickListener { v ->
-                    openSecondItemLinkA(action = action, activity = this@BaseMvvmActivity, v=v)
-                }
-                send2.setOnClickListener { v ->
-                    openSecondItemLinkB(action = action, activity = this@BaseMvvmActivity, v=v)
-                }
-                od.setOnClickListener { v ->
-                    openFirstItemLinkA(action = action, activity = this@BaseMvvmActivity, v=v)
-                }
-                od2.setOnClickListener { v ->
-                    openFirstItemLinkB(action = action, activity = this@BaseMvvmActivity, v=v)
+                anniuBt.setOnClickListener { toggleMenu() }
+
+                // The two od buttons open the first action item's link and the two send buttons
+                // open the second; a pair without an item is hidden.
+                val linkButtons = listOf(listOf(od, od2), listOf(send, send2))
+                linkButtons.forEachIndexed { index, buttons ->
+                    val hasLink = index < action.items.size
+                    buttons.forEach { button ->
+                        if (hasLink) {
+                            button.setOnClickListener {
+                                // Only an open menu is toggled, so a second click that arrives
+                                // after the first one closed it cannot open it again.
+                                if (!selclose.element) {
+                                    toggleMenu()
+                                }
+                                openItemLink(action, index, this@BaseMvvmActivity)
+                            }
+                        } else {
+                            button.visibility = View.GONE
+                        }
+                    }
                 }
 
             }
@@ -424,8 +442,7 @@
             selright: Ref.BooleanRef,
             selbottom: Ref.BooleanRef,
             floatTop: LinearLayout,
-            floatBottom: LinearLayout,
-            v: View
+            floatBottom: LinearLayout
         ) {
             anniuBt.setImageResource(if (selclose.element) R.drawable.anniu_close else R.drawable.anniu_open)
             easyFloat.refresh()
@@ -451,42 +468,21 @@
             // Flipped after the layout change, so the next click takes the other branch.
             selclose.element = !selclose.element
 
-            // Near the bottom the top panel is toggled so the menu opens upward; otherwise the
-            // bottom panel is toggled, and the other panel is always hidden.
-            if (selbottom.element) {
-                floatTop.visibility = if (floatTop.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                floatBottom.visibility = View.GONE
-            } else {
-                floatTop.visibility = View.GONE
-                floatBottom.visibility = if (floatBottom.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            // After the flip, false means the menu is open. Near the bottom it opens upward with
+            // the top panel, otherwise downward with the bottom panel; a closed menu hides both.
+            val expanded = !selclose.element
+            floatTop.visibility = if (expanded && selbottom.element) View.VISIBLE else View.GONE
+            floatBottom.visibility = if (expanded && !selbottom.element) View.VISIBLE else View.GONE
         }
 
 
         /**
-         * Reads items[1] without a size check and opens its outlink through HogeRouter.
+         * Opens the outlink of the item at index through HogeRouter. The caller makes sure the
+         * index exists; an item of another type throws ClassCastException.
          */
-        private fun openSecondItemLinkA(action: pageFloatingAction, activity: BaseMvvmActivity<*,*>, v: View) {
-            val secondItem = action.items[1] as pageFloatingItemItem
-            HogeRouter.open(secondItem.outlink, activity)
-        }
-
-        private fun openSecondItemLinkB(action: pageFloatingAction, activity: BaseMvvmActivity<*,*>, v: View) {
-            val secondItem = action.items[1] as pageFloatingItemItem
-            HogeRouter.open(secondItem.outlink, activity)
-        }
-
-        /**
-         * Reads items[0] and opens its outlink through HogeRouter.
-         */
-        private fun openFirstItemLinkA(action: pageFloatingAction, activity: BaseMvvmActivity<*,*>, v: View) {
-            val firstItem = action.items[0] as pageFloatingItemItem
-            HogeRouter.open(firstItem.outlink, activity)
-        }
-
-        private fun openFirstItemLinkB(action: pageFloatingAction, activity: BaseMvvmActivity<*,*>, v: View) {
-            val firstItem = action.items[0] as pageFloatingItemItem
-            HogeRouter.open(firstItem.outlink, activity)
+        private fun openItemLink(action: pageFloatingAction, index: Int, activity: BaseMvvmActivity<*,*>) {
+            val item = action.items[index] as pageFloatingItemItem
+            HogeRouter.open(item.outlink, activity)
         }
     }
 }
